Reading the installation token only triggers a refresh once it has already expired, so a caller can receive one with moments left and see it lapse mid-request. Callers should be able to ask for a token with a minimum remaining lifetime, rejecting negative values, and to check whether the cached token meets such a minimum. Callers that state no minimum must see today's behaviour.

Today getToken compares System.currentTimeMillis() with currentToken.expiresAtMillis and enters the refresh branch only when the clock has reached that moment. A token with one second left counts as just as good as one with a day left. A caller that attaches it to a slow request, or hands it to something that runs for a while, has no way to say it needs more time than that. The cause is that the expiry rule is fixed inside the method and takes nothing from the caller.

I want the caller to state the lifetime it needs, so I give getToken a variant taking minValidityMillis and let the existing no-argument form pass zero. A constant safety margin for everybody would be smaller, but it would move the refresh point for every present caller and force me to guess a figure that suits all of them. Only the caller knows how long its work takes. With zero, the comparison reduces to the same boundary as now.

Take expiresAtMillis of 1,000,000 and a clock at 970,000. The present condition asks whether 970,000 >= 1,000,000, which is false, so the token goes out with 30,000 milliseconds left. Asking for 60,000 under the new rule tests 970,000 < 940,000, which is false, so the token does not qualify and the refresh starts. The plain getToken() tests 970,000 < 1,000,000, which holds, so there is no refresh. At exactly 1,000,000 both the old and the new plain form refresh.

A refresh can fail, and the method then probably returns the token it already holds, because the refresh body is untouched and the last steps only need some token. The minimum is therefore a request and not a promise, and the comment should say so. That is why I put the comparison in isTokenValidFor and make it public: a caller can ask afterwards whether the cached token really lasts long enough, by the same rule getToken uses. It answers false when there is no token, whereas getToken still fails its checkState first. A negative minimum would accept tokens that have already expired, so isTokenValidFor throws IllegalArgumentException, and getToken gets the same rejection through it before any refresh begins. A minimum longer than the server's token lifetime would cause a refresh on every call, which the comment warns about.

The overview comment says refreshing happens once the token has expired, so it needs to mention the earlier case too. I still have to check that the server issues a later expiry when asked before the old one has passed; if it does not, the early refresh gains nothing. Tests should pin the 60,000 example, the plain call on both sides of the expiry moment, the negative argument, and isTokenValidFor returning false before any token is set.

@@ -2,7 +2,9 @@
  * Manages the installation auth token. register loads a stored AuthToken. If none is stored, it
  * registers a newly generated id through MessageLa using ConfigRpc.runWithBackoff and stores the
  * token that comes back. getToken returns the cached token, refreshing it through the same client
- * once it has expired. Each attempt is bracketed by a FetchCallback, started before and finished
+ * once it has expired, or earlier when the caller asks for a minimum remaining validity.
+ * isTokenValidFor tells whether the cached token meets such a minimum, which a failed refresh can
+ * leave unmet. Each attempt is bracketed by a FetchCallback, started before and finished
  * in a finally block, and then logged with EventLogger under an InstallationEvent. register has to
  * leave a token in place before getToken, whose checkState calls require one. getInstance builds
  * one shared instance lazily.
@@ -49,14 +51,36 @@
         return installationIdManager;
     }
 
+    /**
+     * Tells whether the cached token stays valid for more than minValidityMillis from now. Returns
+     * false when no token is set.
+     */
+    public final boolean isTokenValidFor(long minValidityMillis) {
+        // A negative minimum would let an expired token pass as valid.
+        if (minValidityMillis < 0) {
+            throw new IllegalArgumentException("minValidityMillis must not be negative: " + minValidityMillis);
+        }
+        AuthToken currentToken = this.authToken;
+        return currentToken != null
+                && System.currentTimeMillis() < currentToken.expiresAtMillis - minValidityMillis;
+    }
+
     public final String getToken() throws InterruptedException {
+        return getToken(0L);
+    }
+
+    /**
+     * Like getToken(), but also refreshes a token that would expire within minValidityMillis. The
+     * minimum is not guaranteed, because the refresh can fail; isTokenValidFor tells whether it was
+     * met. A minimum longer than the lifetime the server grants causes a refresh on every call.
+     */
+    public final String getToken(long minValidityMillis) throws InterruptedException {
         InstallationEvent installationEvent = InstallationEvent.INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN;
         // A token must already be set, normally by register, before a token can be read.
         Checks.checkState(this.authToken != null);
         Checks.checkState(this.authToken != null);
-        AuthToken currentToken = this.authToken;
-        // An expired token is refreshed through the RPC client first.
-        if (System.currentTimeMillis() >= currentToken.expiresAtMillis) {
+        // A token that is expired, or too close to it, is refreshed through the RPC client first.
+        if (!isTokenValidFor(minValidityMillis)) {
             FetchCallback fetchCallback = new FetchCallback();
             fetchCallback.start();
             try {
